The bandwidth figure behind the connection quality is unreliable. The average drops its fraction on every sample, so a connection on a bucket boundary can land one bucket too low, and very high rates can push the average negative and the quality back to UNKNOWN. A listener that registers is also told a quality together with a half-finished or zeroed average that did not decide it.

Quality should follow the true average of the samples. A new listener should receive the latest quality with the average that decided it, or UNKNOWN with 0 before any estimate exists.

The service keeps one int, currentBandwidthSampling, and asks it to do two jobs. Inside logBandwidth it is the accumulator of the running mean, and in addListener it is the figure given to a listener that has just registered. It does neither job well, and the two faults share a root: the number that decides a quality is stored as such only in the interval map, and only when the bucket changes; otherwise there is only a working value that keeps moving.

The first fault is in the mean. Each sample multiplies the stored average by numberOfSamples, adds the new rate, divides by the new count and casts to int. The cast discards a fraction, and the next sample multiplies that loss by the count so far. Over a window of five, the four intermediate casts can take away a little under two units before the final cast takes its own fraction. The loss always goes the same way, downwards for positive averages.

Two units sound harmless, but the result is compared with hard limits. Take rates of 552, 549, 550, 550 and 549. They sum to 2750, so the true mean is exactly 550, which is not below the moderate limit and therefore GOOD. Today the stored value goes 552, then 550 from 550.5, then 550, then 550, and finally 549 from 549.8. That is below 550, so the window ends as MODERATE. Because the early estimate at two samples is 550 and thus GOOD when starting from UNKNOWN, listeners are even told of a drop that the measurements do not support.

The second weakness in the same expression is the type of the product. Both operands are ints, so the multiplication happens in int arithmetic and only then is widened for the addition. With a steady rate of 800,000,000 the fourth sample computes 800,000,000 times 3, which does not fit and wraps to a negative number. The stored average becomes -273,741,824, and after the fifth sample it is -58,993,459. The first branch of the bucket chain then turns the fastest connection imaginable into UNKNOWN. Such a rate needs a huge transfer over a tiny duration, so I expect it to be rare, but it costs nothing to rule out along with the drift.

The third fault is what addListener sends. It passes connectionQuality twice and currentBandwidthSampling once. Right after a window closes the latter is 0, so a listener can hear GOOD with a bandwidth of 0. One sample later, if that sample has a rate of 100, it hears GOOD with 100, a value that belongs in POOR. The quality was settled by an average that currentBandwidthSampling no longer holds.

There is a smaller problem in the same call. The fields are separate volatiles and addListener reads them without the lock, so a change arriving between the reads can mix the old quality with the new one, or a quality with an average from another window. Each read is safe on its own; the combination is not.

For the mean, I keep the sum of the rates as a double and divide only when an estimate is due. That removes the intermediate casts and the int product together. Widening the product to long would cure the wrap but leave the drift, and keeping the incremental formula with a double average would work but does a multiply and a divide per sample for nothing, since nobody needs the average between decisions once addListener stops reading it. For the first example the sum is 2750, the division gives 550 and the bucket is GOOD; for the second, 4,000,000,000 over 5 gives 800,000,000 and EXCELLENT.

One cast to int remains, at the decision, because listeners and recorded intervals take the bandwidth as an int. It cannot move a value across a limit, since the limits are whole numbers: 549.8 and 549 are both below 550. If an average ever exceeds the int range, the cast from double saturates at the largest int, which is still EXCELLENT and never negative.

For the pairing, the file already has the right shape: ConnectionStat holds a quality and a bandwidth in final fields and is what the interval map stores. I make the current state one volatile reference to such an object, starting as UNKNOWN with 0. Every decision replaces the reference, and addListener copies it once into a local and sends both values from there. The alternative is to take the lock in addListener, but then a listener's callback during registration would run while other threads wait for the lock, and the half-finished average would still be the wrong figure to send.

I replace the estimate at every decision, not only when the bucket changes. If one window ends at 600 and the next at 900, both GOOD, nobody is notified and no interval is recorded, as today, but a listener that joins afterwards should hear 900, because that is the average that last confirmed the quality. The comparison that guards the notification is therefore between the previous and the new quality, not between the two objects.

One result changes for a listener that joins very early. With a single sample of 800 in the window and no estimate yet, it hears UNKNOWN with 800 today and will hear UNKNOWN with 0. That is deliberate: no quality has been decided, so there is no bandwidth that belongs to it. A later change is still pushed to it with the deciding average.

The bucket chain moves into a small static method that takes the average and returns the quality, so the pair can be built in one expression. The limits and their order stay the same, including the first branch that maps zero or less to UNKNOWN. With a true sum that branch should not be reached by real samples, since slow rates are probably filtered out before the lock is taken, but it agrees with the initial pair and I see no reason to alter the mapping.

The sum and the sample count are touched only while the lock is held, so they no longer need to be volatile. The reset after five samples zeroes both, and after the early two-sample estimate both carry on, so the five-sample decision still covers the whole window. The timestamp, the log text and the order of recording, logging and notifying do not move. I also leave the notification under the lock: a slow listener there is a separate matter, and moving it would change the order in which changes arrive. The comments describing the running average and the lock need to speak of the window's sum instead.

A test should feed the five rates around 550 and expect GOOD with no second notification, then register a fresh listener and expect GOOD, GOOD and 550. A second should send five rates of 800,000,000 and expect the quality to stay EXCELLENT. A third should register a listener one sample into a new window and check that it still hears the average of the finished one, and a fourth should register after a lone first sample and expect UNKNOWN with 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates connection quality from the transfer sizes and durations passed to logBandwidth. It
- * keeps a running average that is turned into a ConnectionQuality bucket after the second sample
- * while the quality is still UNKNOWN, and again on every fifth sample, when the average restarts.
+ * sums the rates of a window, whose average is turned into a ConnectionQuality bucket after the
+ * second sample while the quality is still UNKNOWN, and again on every fifth sample, when the
+ * window restarts. The latest bucket and its average are kept together for listeners that join.
  * Each change of bucket is stored with a timestamp in a sorted map, logged, and pushed to
  * listeners while the lock is held. getQualityIntervals turns that map into time spans, and the
  * memory cleaner clears only the listener set.
@@ -41,16 +42,21 @@
     private static final int POOR_BANDWIDTH = 150;
 
     /**
-     * Reference to currently quality estimation.
-     */
-    private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
-    /**
-     * Current bandwidth sampling. Updated during {@code logBandwidth}.
-     */
-    private volatile int currentBandwidthSampling = 0;
-    private volatile int numberOfSamples = 0;
-    /**
-     * Serialises logBandwidth and getQualityIntervals, so the average, the sample count and the
+     * Latest quality estimation together with the average that decided it. Both are replaced as one
+     * object, so a reader without the lock never sees a quality paired with a foreign average.
+     */
+    private volatile ConnectionStat currentEstimate = new ConnectionStat(ConnectionQuality.UNKNOWN, 0);
+    /**
+     * Sum of the rates sampled in the current window. Updated during {@code logBandwidth} and
+     * guarded by {@code lock}.
+     */
+    private double bandwidthTotal = 0;
+    /**
+     * Number of rates in {@code bandwidthTotal}, guarded by {@code lock}.
+     */
+    private int numberOfSamples = 0;
+    /**
+     * Serialises logBandwidth and getQualityIntervals, so the window sum, the sample count and the
      * TreeMap, which is not thread-safe, are changed and read together.
      */
     private final Object lock = new Object();
@@ -88,55 +94,45 @@
         }
 
         synchronized (lock) {
-            // Incremental mean truncated to int: an average of 800 over one sample plus a new rate
-            // of 400 gives (800 × 1 + 400) / 2 = 600.
-            this.currentBandwidthSampling = (int)
-                (((this.currentBandwidthSampling * this.numberOfSamples) + bandwidth) /
-                    (this.numberOfSamples + 1));
+            // Only the sum is kept per sample; the division waits until an estimate is due, so no
+            // fraction is lost in between.
+            this.bandwidthTotal += bandwidth;
             this.numberOfSamples++;
+
+            ConnectionStat previousEstimate = this.currentEstimate;
 
             // While the quality is UNKNOWN, a first estimate is made at two samples instead of
             // waiting for the window of five.
             boolean initialReading =
-                connectionQuality == ConnectionQuality.UNKNOWN &&
+                previousEstimate.connectionQuality == ConnectionQuality.UNKNOWN &&
                     numberOfSamples == MINIMUM_SAMPLES_THRESHOLD;
             boolean reachedChangeSampling = numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE;
 
             if (reachedChangeSampling || initialReading) {
-                ConnectionQuality previousQuality = this.connectionQuality;
-                // Holds the average that decided the new bucket, captured before the reset below
-                // zeroes it.
-                int previousBandwidth = this.currentBandwidthSampling;
-
-                // For example, an average of 600 is not below 550 but is below 2000, so the
-                // quality becomes GOOD.
-                if (currentBandwidthSampling <= 0) {
-                    this.connectionQuality = ConnectionQuality.UNKNOWN;
-                } else if (currentBandwidthSampling < POOR_BANDWIDTH) {
-                    this.connectionQuality = ConnectionQuality.POOR;
-                } else if (currentBandwidthSampling < MODERATE_BANDWIDTH) {
-                    this.connectionQuality = ConnectionQuality.MODERATE;
-                } else if (currentBandwidthSampling < GOOD_BANDWIDTH) {
-                    this.connectionQuality = ConnectionQuality.GOOD;
-                } else if (currentBandwidthSampling >= GOOD_BANDWIDTH) {
-                    this.connectionQuality = ConnectionQuality.EXCELLENT;
-                }
+                // Rates of 800 and 400 give 1200 / 2 = 600. This is the only truncation, and it
+                // cannot cross a bucket limit because the limits are whole numbers.
+                int averageBandwidth = (int) (this.bandwidthTotal / this.numberOfSamples);
+                ConnectionStat estimate =
+                    new ConnectionStat(qualityForBandwidth(averageBandwidth), averageBandwidth);
+                // Replaced even when the bucket stays the same, so that new listeners get the
+                // average of the latest estimate.
+                this.currentEstimate = estimate;
 
                 // Only the five-sample case restarts the window; after the early two-sample
                 // estimate, the count keeps rising toward five.
                 if (reachedChangeSampling) {
                     // Reset the bandwidth for next estimations sampling.
-                    this.currentBandwidthSampling = 0;
+                    this.bandwidthTotal = 0;
                     this.numberOfSamples = 0;
                 }
 
                 // we only want to notify if there was a change in the quality
-                if (this.connectionQuality != previousQuality) {
-                    qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, previousBandwidth));
-                    EmbraceLogger.logDebug("Connection quality change to " + this.connectionQuality);
+                if (estimate.connectionQuality != previousEstimate.connectionQuality) {
+                    qualityIntervals.put(System.currentTimeMillis(), estimate);
+                    EmbraceLogger.logDebug("Connection quality change to " + estimate.connectionQuality);
                     // Listeners run synchronously under the lock, so a slow listener delays other
                     // logBandwidth and getQualityIntervals callers.
-                    notifyListeners(previousQuality, this.connectionQuality, previousBandwidth);
+                    notifyListeners(previousEstimate.connectionQuality, estimate.connectionQuality, estimate.bandwidth);
                 }
             }
         }
@@ -148,10 +144,14 @@
 
         // notify initial value
         try {
-            // Sends the current state right away, with the same quality as previous and current
-            // and the running average, which may be mid-window or 0 after a reset; a listener that
-            // throws stays registered.
-            listener.onConnectionQualityChange(connectionQuality, connectionQuality, currentBandwidthSampling);
+            // Sends the latest estimate right away, with the same quality as previous and current
+            // and the average that decided it, or UNKNOWN and 0 before the first estimate; a
+            // listener that throws stays registered. The field is read once, so the values belong
+            // together even if logBandwidth replaces the estimate meanwhile.
+            ConnectionStat estimate = currentEstimate;
+            listener.onConnectionQualityChange(
+                estimate.connectionQuality, estimate.connectionQuality, estimate.bandwidth
+            );
         } catch (Exception ex) {
             EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
         }
@@ -228,6 +228,26 @@
         }
     }
 
+    /**
+     * Picks the bucket for an average. For example, 600 is not below 550 but is below 2000, so the
+     * quality is GOOD.
+     */
+    private static ConnectionQuality qualityForBandwidth(int bandwidth) {
+        if (bandwidth <= 0) {
+            return ConnectionQuality.UNKNOWN;
+        } else if (bandwidth < POOR_BANDWIDTH) {
+            return ConnectionQuality.POOR;
+        } else if (bandwidth < MODERATE_BANDWIDTH) {
+            return ConnectionQuality.MODERATE;
+        } else if (bandwidth < GOOD_BANDWIDTH) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
+    /**
+     * A quality and the average bandwidth that decided it.
+     */
     private class ConnectionStat {
         private final ConnectionQuality connectionQuality;
         private final int bandwidth;
